The countdown behind `startTimer` and `stopTimer` is unreliable. It never ends by itself, so the view keeps getting values below -1. Starting again while one runs leaves both counting, and stopping ends only the newer. A tick can also arrive after the stop callback.

Only one countdown should run at a time, holding a steady one-second pace. It should finish after reporting -1, or after a single report if it starts lower. Nothing from a stopped or replaced countdown should reach the view. A countdown restarted from inside the stop callback should keep its own total.

The countdown today is split over two coroutines. `startTimer` launches a loop on `GlobalScope` without a dispatcher, so the loop runs in the background, and once a second it calls `countTimer`. That function launches a second, independent coroutine on `Dispatchers.Main`, which calls `mView?.timerListener(time,currentTime--)`. Only the loop is stored in `job`. Most of the faults follow from this split and from the loop's `while (true)` condition.

The first fault is that the countdown has no end. With `startTimer(3)` the view receives 3, 2, 1, 0, -1, -2, -3 and so on until somebody calls `stopTimer`. The value -1 is also what `stopTimer` reports, so it already reads as "finished", and everything below it carries no meaning. Under the new loop the same call gives 3, 2, 1, 0, -1 and then silence. I keep the -1 tick instead of ending at 0, because a view may be using it to reset its display, and the sequence down to that point should not change.

The second fault is restarting. `startTimer` overwrites `job` without cancelling the job that was there. Suppose `startTimer(60)` is running and `startTimer(30)` is called. Both loops then decrement the same `currentTime`, so the view sees 30 and loses roughly two per second. When `stopTimer` runs, it cancels only the second loop, and the first keeps ticking with no reference left to cancel it. Cancelling the existing `job` at the top of `startTimer` makes the second call a clean replacement: the view gets 30, then 29 a second later.

The third fault is a late tick. The coroutine that `countTimer` launches is not a child of `job`, because it is launched on `GlobalScope`. If it is already queued on the main thread when `stopTimer` runs there, cancelling `job` does not touch it. The view is told `(60, -1)` and afterwards receives something like `(0, 42)`, since `time` has been cleared in between. A screen that has just hidden its countdown could show it again with a total of zero.

I fix this by running the whole loop on `Dispatchers.Main` and making `countTimer` an ordinary function. The coroutine that waits is then the same one that reports, so cancelling `job` covers both. It also keeps the decrements of `currentTime` on the main thread, which is where the screens that drive the countdown probably call `startTimer` and `stopTimer` from. The first tick is still dispatched rather than run inline, so a caller on the main thread still gets it after `startTimer` returns.

Reporting inside the loop has a cost that I have to deal with. The view's work in `timerListener` now happens before the wait, so a plain `delay(1000)` would add that work to every interval. I therefore keep the time at which the next tick is due, advance it by one interval per tick, and wait only for what remains. If a callback takes 40 ms, the following wait is about 960 ms and the pace stays at one second.

For that clock I choose `SystemClock.uptimeMillis()`, which is monotonic and pauses in deep sleep. The wall clock would be wrong here, because a user or the network can change it in the middle of a countdown. `elapsedRealtime()` includes sleep, so waking the device could release a long burst of overdue ticks. If the main thread is merely blocked for a few seconds, the overdue values arrive back to back in order, much as coroutines queued on the main dispatcher do today.

That catching up affects cancellation. `delay` with a zero or negative argument returns at once and does not check whether the coroutine has been cancelled. If the view calls `stopTimer` from inside `timerListener` during such a burst, the loop could go on reporting. The loop condition therefore tests `isActive` as well as the counter. When the remaining wait is positive, `delay` itself throws the cancellation.

The lower bound depends on the counter moving even when there is no view. In `mView?.timerListener(time,currentTime--)` the safe call skips its arguments when `mView` is null, so the decrement does not happen. A loop bounded by `currentTime` would then never finish after the view is gone. I take the value into a local first and make the safe call afterwards. This also means that a view which restarts the countdown from inside the callback writes to `currentTime` after the old tick has finished with it.

I use a `do`/`while` loop because of starting values that are already below -1. A caller that passes the seconds left until some deadline could plausibly pass -5 once the deadline has gone by. Today the view gets -5 immediately, followed by -6 and lower. A leading check would report nothing at all and might leave the screen waiting. With the check at the end, the view still gets -5 once, and then the countdown is over.

`stopTimer` has a quieter problem with its order of work. It calls the view with -1 and only then sets `time` to 0. If the view reacts to -1 by calling `startTimer(30)`, control returns to `stopTimer`, which clears the total of the new countdown, and the ticks that follow are reported as `(0, 30)`, `(0, 29)` and so on. I save the total, clear the fields, and call the view last. The arguments of the stop callback stay the same, and the restarted countdown reports `(30, 30)` first.

I consider rebuilding the timer on an RxJava interval, since the rest of the class subscribes through `BaseObserver` and `getDisposable()`. I decide against it, because it would depend on how `BaseObserver` treats a stream with many values, and that would have to be checked first. The coroutine version keeps `job` and the existing calls. It stays on `GlobalScope`, so a screen that closes without calling `stopTimer` still leaves a coroutine behind, but its life is now limited by the length of the countdown.

No signature changes, so `TopicRuleActivity` and `UserPostListFragment`, which both use this presenter, need no change. What they can notice is that no values arrive below -1 after a normal start, and that restarting no longer speeds up the count. The interval and the finishing value get names in a private companion object, because -1 is now both the loop's bound and the argument that `stopTimer` passes.

Tests should replace the main dispatcher and control `SystemClock` alongside it, because the wait is computed from that clock. They should pin the exact sequence for `startTimer(3)`, the single report for `startTimer(-5)`, and a restart that yields only the second countdown's values. They should also check that nothing follows the stop callback, whether `stopTimer` is called between ticks or from inside `timerListener`. A last case should restart from the stop callback and expect the new total on every tick.

@@ -5,10 +5,12 @@
  * The post list makes an extra pass on a computation thread to size items and format their ages
  * before returning to the main thread, and `topPost` can chain into `createComment`. The fields
  * `job`, `time` and `currentTime` are shared by `startTimer`, `countTimer` and `stopTimer` to run
- * a once-a-second countdown.
+ * a once-a-second countdown on the main thread. At most one countdown runs at a time, and it ends
+ * by itself once it has reported `TIMER_FINISHED`.
  */
 package com.lorvofen.liaoba.presenter.community.impl
 
+import android.os.SystemClock
 import app.util.DateUtils
 import app.util.DensityUtils
 import app.util.LevelBadges
@@ -31,12 +33,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class UserPostPresenterImp: UserPostContract.Presenter() {
+
+    private companion object {
+        /**
+         * Milliseconds between two ticks of the countdown.
+         */
+        const val TIMER_INTERVAL = 1000L
+
+        /**
+         * The current value that tells the view a countdown is over. It is the last tick of a
+         * countdown that runs out, and `stopTimer` reports it as well.
+         */
+        const val TIMER_FINISHED = -1
+    }
 
     /**
      * On failure the view still gets `getUserCommunityInfo`, but with a default-constructed
@@ -394,45 +410,61 @@
 
     /**
      * `job` holds the ticking coroutine, `time` keeps the starting value, and `currentTime` counts
-     * down from it.
+     * down from it. They always belong to the countdown that was started last.
      */
     private var job: Job? = null
     private var currentTime = 0
     private var time = 0
 
     /**
-     * Each tick reports the current value and then decrements it, on the main dispatcher. Starting
-     * from 60, the view sees 60, 59, 58 and so on.
+     * Each tick decrements the counter and reports the value it had before. Starting from 60, the
+     * view sees 60, 59, 58 and so on. This runs inside the ticking coroutine, so cancelling `job`
+     * also prevents any further report.
      */
     private fun countTimer(){
-        GlobalScope.launch(Dispatchers.Main){
-            mView?.timerListener(time,currentTime--)
-        }
-    }
-
-    /**
-     * Both counters are reset first. The loop itself has no end condition, so ticks keep coming
-     * once a second until `stopTimer` cancels `job`.
+        // The decrement stays outside the safe call, which skips its arguments when `mView` is
+        // null. Otherwise the countdown would never run out once the view is gone.
+        val current = currentTime--
+        mView?.timerListener(time,current)
+    }
+
+    /**
+     * A countdown that is still running is replaced, without a callback for its end. Ticks then
+     * come once a second until `TIMER_FINISHED` has been reported or `stopTimer` cancels `job`.
+     * For example, starting from 3 gives 3, 2, 1, 0 and -1.
      */
     override fun startTimer(time: Int) {
+        job?.cancel()
         this.time = time
         currentTime = time
-        job = GlobalScope.launch {
-            while (true) {
+        job = GlobalScope.launch(Dispatchers.Main) {
+            // Each tick is due one interval after the previous one was due, so the time the view
+            // spends in its callback does not slow the countdown.
+            var nextTick = SystemClock.uptimeMillis()
+            // The condition is checked last, so a starting value below `TIMER_FINISHED` is still
+            // reported once.
+            do {
                 countTimer()
-                delay(1000)
-            }
-        }
-    }
-
-    /**
-     * After cancelling, the view gets -1 as the current value. `time` is cleared, while
-     * `currentTime` is only reset by the next `startTimer`.
+                nextTick += TIMER_INTERVAL
+                // An overdue tick makes this wait zero or negative. `delay` then returns without
+                // checking for cancellation, which is why the loop checks `isActive` itself.
+                delay(nextTick - SystemClock.uptimeMillis())
+            } while (isActive && currentTime >= TIMER_FINISHED)
+        }
+    }
+
+    /**
+     * After cancelling, the view gets `TIMER_FINISHED` as the current value and no tick follows.
+     * `time` is cleared, while `currentTime` is only reset by the next `startTimer`.
      */
     override fun stopTimer() {
         job?.cancel()
-        mView?.timerListener(time,-1)
+        job = null
+        // The view is called last, so that a countdown it starts from this callback keeps its
+        // own `time`.
+        val total = time
         time = 0
+        mView?.timerListener(total,TIMER_FINISHED)
     }
 
     /**
